The no-driver screen can ask for a restart, but the restart effect always asks for the FCM token to be reset, because the only way to build one fixes that flag to true. There is no way to restart the flow while keeping the current token, even though the effect already carries the flag and its equality and string form already depend on it. Restart effects should be able to say whether the token is reset. The existing no-argument form must still reset it, so current callers behave exactly as they do today.

The restart effect for a trip without a driver is `NoDriverEffect.Restart.ToRestart`. It has one public field, `resetFCMToken`, and one constructor. That constructor calls `super(0)` and then assigns `resetFCMToken = true`. Nothing else writes the field, so every instance carries true. The comment on the field says as much: all instances are equal, all hash to 1, and the false branch of `hashCode` is dead.

So the flag exists as data but cannot vary. `equals` compares it, `toString` prints it, and `hashCode` branches on it, yet a producer that wants to restart without throwing away the FCM token has no way to say so. The only option today is to emit `ToRestart()` and accept the reset. Its consumers would then probably have to bolt on a different signal outside this effect hierarchy, which would be worse. The file header describes the gap directly: a restart request "whose only variant sets resetFCMToken to true".

One fix the code itself suggests is a second subclass of `Restart`, a sibling of `ToRestart` for "restart but keep the token". I am not taking that route. The distinction is exactly one boolean, and the boolean is already on `ToRestart` with value semantics built around it. A sibling class would duplicate equals, hashCode and toString. It would also force every `when` branch that matches `is NoDriverEffect.Restart.ToRestart` to grow a second branch, or silently miss the new case, since `NoDriverEffect` is an abstract class rather than a sealed one. Keeping one class and letting the flag vary means consumers only need to read a field they can already reach.

The change is therefore a second constructor, `ToRestart(boolean resetFCMToken)`, which calls `super(0)` and stores the argument. The no-argument constructor delegates to it with true. `FetchTripsAction` emits `NoDriverEffect.Restart.ToRestart()`, and that keeps resolving to the no-argument constructor and still produces an effect with `resetFCMToken` true. No existing caller changes behaviour. The `Restart(int)` base constructor stays as it is, with its argument ignored and `ToRestart` passing 0, so its comment remains accurate. The field stays `public final` with the same name, so the destination classes that receive the effect still compile against it.

Once false is a reachable value, the `hashCode` body needs attention. Today it reads the field into a local, returns 1 if it is true, and otherwise returns `reset ? 1 : 0`. At that point `reset` is known to be false, so the ternary always gives 0. The result is correct but convoluted, and the ternary looks like it matters when it cannot. Now that the false path is live, I will collapse it to `return resetFCMToken ? 1 : 0;`. It gives exactly the same numbers, 1 for true and 0 for false, and it stays consistent with `equals`, which compares only the flag.

`equals` and `toString` need no change. `equals` already returns `resetFCMToken == toRestart.resetFCMToken` after the identity and `instanceof` checks. Two restarts with different flags will now compare unequal, which is the right value semantics for an effect. `toString` already interpolates the field.

Comments must match the new behaviour. The field comment currently claims the flag is fixed to true by the only constructor and that no constructor sets false. Both claims become false, so it is rewritten: the flag says whether the restart also resets the FCM token, the no-argument constructor sets true, equality follows the flag, and the hash is 1 or 0. The file header also speaks of the "only variant" setting true and is reworded to describe a restart that either resets the token by default or keeps it. I will add short doc comments on both constructors so a reader does not have to trace the delegation.

Some examples. With `new ToRestart()` the present code sets the field to true, `hashCode()` returns 1, and `toString()` gives "ToRestart(resetFCMToken=true)". Under the new lines the no-argument constructor calls `this(true)`, and the same three results follow: field true, hash 1, same string. `new ToRestart(false)` does not compile against the present file. Afterwards it yields `resetFCMToken` false, `hashCode()` 0 and `toString()` "ToRestart(resetFCMToken=false)". Comparing it with `new ToRestart()` gives false, while `new ToRestart(false).equals(new ToRestart(false))` gives true.

There is one edge case around delivery. If effects pass through a mechanism that drops an effect equal to the previous one, then two consecutive `ToRestart()` effects are already equal today and still will be. A keep-token restart following a reset restart will now be distinct. That is the desired outcome and not a regression, but it is worth noting.

Outside this file, the two destinations that match `is NoDriverEffect.Restart.ToRestart` probably reset the token unconditionally when they see the effect. To honour the new flag they will have to read `effect.resetFCMToken`, and that still has to be checked and adjusted separately. Until then, a false restart would behave like a true one there, which is no worse than today. Nothing in this file depends on those consumers, and no stored format or protocol is involved, because the effect is an in-memory event.

A test should pin down a few things. The no-argument constructor yields true, hash 1 and the existing string. The boolean constructor round-trips both values. Equality holds for matching flags and fails for differing ones. `hashCode` agrees with `equals` across all four combinations.

@@ -1,6 +1,6 @@
 /*
  * Defines the effects sent out for a trip that has no driver: one carrying a trip that now has
- * one, and a restart request whose only variant sets resetFCMToken to true.
+ * one, and a restart request that either resets the FCM token (the default) or keeps it.
  */
 package app.trip5;
 
@@ -55,15 +55,25 @@
 
         public static final class ToRestart extends Restart {
             /**
-             * Fixed to true by the only constructor, so every ToRestart equals every other and
-             * hashes to 1; the false branch of hashCode would give 0, but no constructor here sets
-             * false.
+             * Whether the restart should also reset the FCM token. The no-argument constructor
+             * sets true; pass false to restart while keeping the current token. Two ToRestart
+             * effects are equal when this flag matches, and the hash is 1 for true and 0 for false.
              */
             public final boolean resetFCMToken;
 
+            /**
+             * Restarts and resets the FCM token.
+             */
             public ToRestart() {
+                this(true);
+            }
+
+            /**
+             * Restarts, resetting the FCM token only when resetFCMToken is true.
+             */
+            public ToRestart(boolean resetFCMToken) {
                 super(0);
-                resetFCMToken = true;
+                this.resetFCMToken = resetFCMToken;
             }
 
             @Override
@@ -80,11 +90,7 @@
 
             @Override
             public final int hashCode() {
-                boolean reset = this.resetFCMToken;
-                if (reset) {
-                    return 1;
-                }
-                return reset ? 1 : 0;
+                return resetFCMToken ? 1 : 0;
             }
 
             @Override
